The dividers drawn between items of a staggered grid do not line up with the gaps the decoration reserves. The drawing code estimates each band from half the difference between an item's own decoration and the configured gap. That estimate is only right for the outer spans. With three or more spans, bands in the middle spans overlap the items by a few pixels and leave slivers of gap unpainted. The bands above items shrink inward instead of reaching across the side gaps. Full-span items also appear to get a stray bar along the grid's outer edge. Dividers should fill exactly the gaps between items, and the outer edges should stay clear.

Today getItemOffsets and onDraw work from two different models of the same gap. getItemOffsets splits leftRight across the spans. Span k gets (int) (leftRight * (n - k) / n) on its leading side and the rest of leftRight * (n + 1) / n on its trailing side, so each inner gap adds up to leftRight. onDraw never repeats that split. It takes the item's own leading decoration, subtracts the gap, adds one, halves it with integer division, and uses the result, percentLR or percentTB, as a correction in every direction.

That correction is zero only when the item's leading decoration equals the full gap, which is span 0. Take a vertical grid with three spans and leftRight 30. A span 1 child has a left decoration of 20, so percentLR is (20 + 1 - 30) / 2, which truncates to -4. Its right band then starts at child.getRight() + rightMargin - 4 and is 30 wide. The real gap runs from the child's right edge for 20 + 10 = 30 pixels. The band covers 4 pixels of the child and leaves the last 4 pixels of the gap bare.

The band above the same child is pulled inward by 4 on both sides, because subtracting a negative percentLR moves its left end right. The band above a span 2 child is worse: percentLR there is (10 + 1 - 30) / 2 = -9, so its left end moves 9 pixels into the child. The horizontal branch has the same fault with percentTB, which it reads from getTopDecorationHeight.

The cause is that the draw code guesses the neighbouring span's share from the current item's share. I want both callbacks to use one formula. I will pull the leading and trailing split into two private helpers, spanLeadingOffset and spanTrailingOffset, and have getItemOffsets use them in both orientations. For each child, onDraw will then read the child's own decoration sizes from the layout manager. Where it needs the neighbour's part, it asks spanLeadingOffset for the next span. The gap to the right of a span 1 child becomes getRightDecorationWidth(child), which is 20, plus spanLeadingOffset(30, 2, 3), which is 10. That gives the band [R, R + 30] for a right edge R, exactly the reserved gap.

The helpers keep the float arithmetic of the current expressions, including casting the leading part to int before it is subtracted in the trailing formula. With n = 3 and a gap of 30 they still give (30, 10), (20, 20) and (10, 30), matching the comment in getItemOffsets. No offset changes for any caller.

One alternative is to keep the corrections and only fix their sign or rounding. It still depends on guessing the neighbour from one item's decoration, and it breaks again as soon as the split changes. Another is to paint each child's whole decoration frame. That would also paint the outer edges, the leading gap of the first row, and the bottom gap under the last items. The current drawing leaves all of these clear on purpose, so I keep the one-band-per-gap scheme. In a vertical grid each item paints the gap above itself and the gap to its right. In a horizontal grid it paints the gap to its left and, as the mirror of the vertical case, the gap below it.

That last point changes behaviour in the horizontal branch. The inner gap between two spans was painted above the items of the lower span; now it is painted below the items of the upper span. In a staggered layout those items cover different horizontal ranges. The band between spans k and k + 1 therefore now follows the extent of the span k items. I think that is acceptable and more consistent, but a reviewer should know.

Full-span items need their own handling. getItemOffsets gives them the full leftRight on both sides, and they probably report span index 0, the span they were attached to. For such an item in a two-span vertical grid, (0 + 1) % 2 != 0 holds today. percentLR is (30 + 1 - 30) / 2 = 0, so a 30-pixel bar is painted in the outer right gap beside the item. The new code treats a full-span item as covering span 0 to spanCount - 1. The side-gap condition, lastSpan + 1 < spanCount, is then false, so no side band is drawn. Its top band is not extended past its own edges either. For ordinary items lastSpan equals the span index, so the condition matches the present (columnIndex + 1) % spanCount != 0.

The first row is decided by itemPosition > spanCount - 1 in onDraw and by getSpanGroupIndex in getItemOffsets. A child with no adapter position, such as one leaving in an animation, returns -1 and is treated as the first row even when it is not. I will base the decision on what getItemOffsets already recorded. In a vertical grid only the first row gets a top decoration, so getTopDecorationHeight(child) > 0 marks it. In a horizontal grid only the first column gets a left decoration, so getLeftDecorationWidth(child) > 0 does. The two callbacks can then no longer disagree, and the position lookup is not needed in onDraw.

This reads the combined insets, so it probably assumes no other decoration on the same RecyclerView adds a top or left inset. When topBottom or leftRight is zero, every item looks like a non-leading one. For that reason the band above or beside an item is only drawn when the gap it would fill is greater than zero.

The margin handling is also off. The decoration lies outside the margins, yet the current code adds leftMargin and topMargin to child.getLeft() and child.getTop(), moving those edges into the child. It subtracts neither, while it does add rightMargin and bottomMargin correctly. The new code computes the four margin-inclusive edges once per child, subtracting on the left and top and adding on the right and bottom. With zero margins nothing moves; with margins the bands now sit against the decoration rather than inside the margin.

The call to findLastVisibleItemPositions allocates an array on every frame and its result is never read, so it goes. The local names that shadowed the leftRight and topBottom fields also go, along with the comments explaining the shadowing. The new locals have distinct names, so every use of leftRight and topBottom in onDraw now means the field. The file header and the comment on the vertical loop are updated to describe how the bands are sized.

Tests should pin down the band rectangles for a three-span vertical grid with leftRight 30 and topBottom 20. The right band of a span 1 child should be exactly [R, R + 30]. The band above a span 1 child should run from 20 left of its left edge to 20 right of its right edge. No right band should appear for span 2 or for a full-span item. The same checks should be mirrored for a horizontal grid. It is also worth checking that items in the first row draw no top band, and that a zero gap draws nothing in that direction.

@@ -3,8 +3,10 @@
  * StaggeredGridLayoutManager, which both callbacks cast to without a check. getItemOffsets
  * reserves leftRight and topBottom pixel gaps around each item and splits the gap across spans by
  * span index so every span gives up the same width. It uses getSpanGroupIndex so that only the
- * first row or column gets a leading gap. onDraw then paints mDivider into those gaps, using the
- * decoration sizes the layout manager recorded for each child.
+ * first row or column gets a leading gap. onDraw then paints mDivider into the gaps between items,
+ * sizing each band from the decoration sizes the layout manager recorded for the child and the
+ * same span split getItemOffsets uses, and leaves the outer edges of the grid, including those
+ * beside full-span items, unpainted.
  */
 package com.elrovo.lib_base.itemDecoration;
 
@@ -33,60 +35,53 @@
         int spanCount = manager.getSpanCount();
         //总长度: 可见View数目 + 重用缓存 + 预处理缓存
         int childCount = parent.getChildCount();
-        //获取瀑布流最后一行的位置
-        manager.findLastVisibleItemPositions(new int[spanCount]);
         //根据分割线的方向添加对应的分割线
         int orientation = manager.getOrientation();
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            // In a vertical layout each item draws the gap above itself and, unless it sits in the
+            // In a vertical layout each item draws the gap above itself and, unless it reaches the
             // last span, the gap to its right, so each gap is painted by only one item.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
 
-                int itemPosition = parent.getChildAdapterPosition(child);
-                int columnIndex = layoutParams.getSpanIndex();
-                // The halving is integer arithmetic, truncated toward zero before it is stored as
-                // a float; e.g. a left decoration of 10 with leftRight 12 gives (10 + 1 - 12) / 2
-                // = 0.
-                float percentLR = (manager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
-                float percentTB = (manager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
-
-                // Positions 0 to spanCount - 1 are treated as the first row and get no top
-                // divider; a child with no adapter position (-1) also lands here.
-                if (itemPosition > spanCount - 1) {
+                // A full-span item covers every span, so it has no neighbour on either side.
+                int firstSpan = layoutParams.isFullSpan() ? 0 : layoutParams.getSpanIndex();
+                int lastSpan = layoutParams.isFullSpan() ? spanCount - 1 : firstSpan;
+                // The margins lie between the child and its decoration, so the bands start outside
+                // them.
+                int left = child.getLeft() - layoutParams.leftMargin;
+                int right = child.getRight() + layoutParams.rightMargin;
+                int top = child.getTop() - layoutParams.topMargin;
+                int bottom = child.getBottom() + layoutParams.bottomMargin;
+                // getItemOffsets gives a top gap only to the first row; every other item sits
+                // below the topBottom gap the item above it reserved as its bottom.
+                boolean firstRow = manager.getTopDecorationHeight(child) > 0;
+
+                if (!firstRow && topBottom > 0) {
                     //绘制顶部分割线
-                    int leftTop = child.getLeft() + layoutParams.leftMargin;
-                    // Extending by percentLR toward neighbouring spans lets the top divider reach
-                    // across the side gaps, but not past the outer edges of the grid.
-                    if (columnIndex > 0) {
-                        leftTop = (int) (leftTop - percentLR);
-                    }
-                    int rightTop = child.getRight() + layoutParams.rightMargin;
-                    if (columnIndex + 1 != spanCount) {
-                        rightTop = (int) (rightTop + percentLR);
-                    }
-                    // The band is topBottom tall and ends percentTB above the child's top margin
-                    // edge.
-                    int topTop = (int) (child.getTop() + layoutParams.topMargin - percentTB - topBottom);
-                    int bottomTop = topTop + topBottom;
-                    mDivider.setBounds(leftTop, topTop, rightTop, bottomTop);
+                    // The band reaches over the child's own share of the side gaps, but not past
+                    // the outer edges of the grid.
+                    int leftTop = left;
+                    if (firstSpan > 0) {
+                        leftTop -= manager.getLeftDecorationWidth(child);
+                    }
+                    int rightTop = right;
+                    if (lastSpan + 1 < spanCount) {
+                        rightTop += manager.getRightDecorationWidth(child);
+                    }
+                    mDivider.setBounds(leftTop, top - topBottom, rightTop, top);
                     mDivider.draw(c);
                 }
                 //绘制右部分割线
-                if ((columnIndex + 1) % spanCount != 0) {
-                    // This local shadows the leftRight field, which is why the next line reads the
-                    // width as this.leftRight.
-                    int leftRight = (int) (child.getRight() + layoutParams.rightMargin + percentLR);
-                    int rightRight = leftRight + this.leftRight;
-                    int topRight = child.getTop() + layoutParams.topMargin;
-                    // Below the first row the right divider is raised by topBottom plus twice
-                    // percentTB, so it reaches up through the divider drawn above the item.
-                    if (itemPosition > spanCount - 1) {
-                        topRight = (int) (topRight - (percentTB + percentTB + topBottom));
-                    }
-                    int bottomRight = child.getBottom() + layoutParams.bottomMargin;
-                    mDivider.setBounds(leftRight, topRight, rightRight, bottomRight);
+                if (lastSpan + 1 < spanCount && leftRight > 0) {
+                    // The gap is this child's right decoration plus the left one getItemOffsets
+                    // gives the next span.
+                    int rightOfBand = right + manager.getRightDecorationWidth(child)
+                            + spanLeadingOffset(leftRight, lastSpan + 1, spanCount);
+                    // Below the first row the band reaches up through the divider drawn above the
+                    // item.
+                    int topRight = firstRow ? top : top - topBottom;
+                    mDivider.setBounds(right, topRight, rightOfBand, bottom);
                     mDivider.draw(c);
                 }
             }
@@ -96,42 +91,40 @@
                 final View child = parent.getChildAt(i);
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
 
-                int itemPosition = parent.getChildAdapterPosition(child);
-                int columnIndex = layoutParams.getSpanIndex();
-                float percentLR = (manager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                float percentTB = (manager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
-
-                if (itemPosition > spanCount - 1) {
+                // A full-span item covers every span, so it has no neighbour above or below.
+                int firstSpan = layoutParams.isFullSpan() ? 0 : layoutParams.getSpanIndex();
+                int lastSpan = layoutParams.isFullSpan() ? spanCount - 1 : firstSpan;
+                int left = child.getLeft() - layoutParams.leftMargin;
+                int right = child.getRight() + layoutParams.rightMargin;
+                int top = child.getTop() - layoutParams.topMargin;
+                int bottom = child.getBottom() + layoutParams.bottomMargin;
+                // getItemOffsets gives a left gap only to the first column; every other item sits
+                // after the leftRight gap the item before it reserved as its right.
+                boolean firstColumn = manager.getLeftDecorationWidth(child) > 0;
+
+                if (!firstColumn && leftRight > 0) {
                     //绘制左部分割线
-                    int leftLeft = (int) (child.getLeft() + layoutParams.leftMargin - percentLR - leftRight);
-                    int rightLeft = leftLeft + leftRight;
-                    int topLeft = (int) (child.getTop() + layoutParams.topMargin - percentTB);
-                    // The first span starts at the child's own top, undoing the percentTB lift
-                    // applied just above.
-                    if (columnIndex == 0) {
-                        topLeft = (int) (topLeft + percentTB);
-                    }
-                    int bottomLeft = child.getBottom() + layoutParams.bottomMargin;
-                    if (columnIndex + 1 != spanCount) {
-                        bottomLeft = (int) (bottomLeft + percentTB);
-                    }
-                    mDivider.setBounds(leftLeft, topLeft, rightLeft, bottomLeft);
-                    mDivider.draw(c);
-                }
-                //绘制顶部分割线
-                if(columnIndex > 0) {
-                    int leftBottom = child.getLeft() + layoutParams.leftMargin;
-                    if (itemPosition > spanCount - 1) {
-                        // Past the first spanCount items the band is stretched back over the whole
-                        // left gap, so it meets the divider drawn there.
-                        leftBottom = (int) (leftBottom - (percentLR + percentLR + leftRight));
-                    }
-                    int rightBottom = child.getRight() + layoutParams.rightMargin;
-                    // The local topBottom shadows the field, so inside this block the gap size is
-                    // reached as this.topBottom.
-                    int topBottom = (int) (child.getTop() + layoutParams.topMargin - percentTB - this.topBottom);
-                    int bottomBottom = topBottom + this.topBottom;
-                    mDivider.setBounds(leftBottom, topBottom, rightBottom, bottomBottom);
+                    int topLeft = top;
+                    if (firstSpan > 0) {
+                        topLeft -= manager.getTopDecorationHeight(child);
+                    }
+                    int bottomLeft = bottom;
+                    if (lastSpan + 1 < spanCount) {
+                        bottomLeft += manager.getBottomDecorationHeight(child);
+                    }
+                    mDivider.setBounds(left - leftRight, topLeft, left, bottomLeft);
+                    mDivider.draw(c);
+                }
+                //绘制底部分割线
+                if (lastSpan + 1 < spanCount && topBottom > 0) {
+                    // The gap is this child's bottom decoration plus the top one getItemOffsets
+                    // gives the next span.
+                    int bottomOfBand = bottom + manager.getBottomDecorationHeight(child)
+                            + spanLeadingOffset(topBottom, lastSpan + 1, spanCount);
+                    // After the first column the band reaches back through the divider drawn to
+                    // the left of the item.
+                    int leftBottom = firstColumn ? left : left - leftRight;
+                    mDivider.setBounds(leftBottom, bottom, right, bottomOfBand);
                     mDivider.draw(c);
                 }
             }
@@ -170,8 +163,8 @@
                 // Outer edges get the full leftRight, and each span gives up leftRight * (n + 1) /
                 // n in total; e.g. n = 3 and leftRight = 30 give (left, right) of (30, 10), (20,
                 // 20), (10, 30), so each inner gap adds up to 30.
-                outRect.left = (int) (leftRight * ((float) (itemCount - layoutParams.getSpanIndex()) / itemCount));
-                outRect.right = (int) ((float) leftRight * (itemCount + 1) / itemCount - outRect.left);
+                outRect.left = spanLeadingOffset(leftRight, layoutParams.getSpanIndex(), itemCount);
+                outRect.right = spanTrailingOffset(leftRight, layoutParams.getSpanIndex(), itemCount);
             }
         }else{  //横向
             if (groupIndex == 0) {  //左侧顶部
@@ -184,10 +177,27 @@
             }else{
                 // This is the same split as in the vertical case, applied to top and bottom across
                 // the spans.
-                outRect.top = (int) (topBottom * ((float) (itemCount - layoutParams.getSpanIndex()) / itemCount));
-                outRect.bottom = (int) ((float) topBottom * (itemCount + 1) / itemCount - outRect.top);
-            }
-        }
+                outRect.top = spanLeadingOffset(topBottom, layoutParams.getSpanIndex(), itemCount);
+                outRect.bottom = spanTrailingOffset(topBottom, layoutParams.getSpanIndex(), itemCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of gap that getItemOffsets puts before an item in spanIndex (left when
+     * vertical, top when horizontal). onDraw reads the same value for the neighbouring span, so the
+     * painted bands and the reserved gaps agree.
+     */
+    private int spanLeadingOffset(int gap, int spanIndex, int spanCount) {
+        return (int) (gap * ((float) (spanCount - spanIndex) / spanCount));
+    }
+
+    /**
+     * Returns the part of gap put after an item in spanIndex; together with the leading part of
+     * the next span it adds up to gap, give or take the truncation.
+     */
+    private int spanTrailingOffset(int gap, int spanIndex, int spanCount) {
+        return (int) ((float) gap * (spanCount + 1) / spanCount - spanLeadingOffset(gap, spanIndex, spanCount));
     }
 
     /**
